Pressing Tab can freeze the whole UI. When the focused component drops out of the traversal cycle (for example it is hidden or disabled while it has focus) and the only focusable components left are radio buttons that Tab passes over, the traversal walk never ends. This happens for instance when a group's selected button is disabled. The event thread then spins for good. Instead, the walk should give up after one full lap of the cycle and hand focus to the component the wrapped policy picked, so the thread stays responsive.

The traversal step asks the wrapped policy for the next component, then the one after that, and keeps going while the result is a radio button that `skip` rejects. It stops for only three reasons. The policy returns null, the walk comes back to `c`, or it reaches a component that is not skipped. For a component inside the cycle this is enough, because going round the cycle ends at `c` again.

The weakness is the case where `c` is not in the cycle. That is exactly what happens when focus is moved away from a component because it has just been hidden or disabled. The wrapped policy then returns the components of the cycle, and `c` never comes back. If every component in that cycle is a skipped radio button, none of the three exits ever fires.

That cycle is easy to build. `skip` only asks whether the group has a selection. It does not ask whether the selected button can take focus. Suppose a dialog holds radio buttons r1, r2 and r3, with r1 selected and disabled, plus an OK button that has focus and is then hidden. The walk starts from the OK button and gets r2, which is skipped because it is unselected and the group has a selection. Then it gets r3, also skipped, then r2 again, and so on forever. This runs on the event dispatch thread, so the application hangs. Even when a stop does exist, an unbounded walk is the wrong shape for the busiest path in keyboard focus handling.

The fix is to bound the walk by the cycle itself. I remember the first component the wrapped policy returns. Focus traversal policies work in cycles, so coming back to that component means one full lap has passed with no place to stop. At that point the walk ends and returns that first component. Returning it is the natural fallback. It is what the wrapped policy would have chosen on its own, and focus has to go somewhere because the old owner is leaving. In the example, the walk now goes r2, r3, then r2 again equals the first component, and r2 is returned. It makes at most one lap of wrapped calls instead of an endless number. When `c` is in the cycle, nothing changes: the `next != c` test still ends the walk there first, and `c` comes back exactly as it does today.

I considered a simpler iteration cap, such as giving up after some fixed number of calls. A fixed cap would either cut off a real walk through a large radio group or still allow far too many wrapped calls. Each of those calls is probably a full sort of the container's components in the usual layout-based policy. The first-component check costs one reference comparison per call and is exact. I also considered teaching `skip` to keep a group reachable when its selected button cannot take focus. That is a behaviour change in which buttons Tab stops at, which is a separate matter. It would also not protect against every cycle made only of skipped components, so the bound belongs in the walk.

To keep the loop readable, I move the forward/backward choice into a small private helper. The loop then calls the wrapped policy in one place, before the loop for the first component and inside it for the rest. The loop becomes a plain while loop over the first result, since the first call now happens before it. The comment on `step` currently promises only the "c itself" case, so it needs a third clause for the fallback, or it would become incomplete.

Edge cases: a null from the policy still ends the walk and is returned as null. A first result that is not skipped is returned at once, with no further calls, as before. A first result equal to `c` is returned unchanged. `getFirstComponent`, `getLastComponent`, `getDefaultComponent` and `getInitialComponent` do not walk and stay as they are. The use from the focus manager constructs the class the same way.

A test should use a stub policy that cycles over a fixed list. One case has `c` absent from the list and every entry a skipped radio button; it must return the first entry instead of hanging, and should run under a timeout. Other cases check that `c` inside such a cycle comes back as `c`, that a non-skipped component after some skipped ones is still found in both directions, and that null still comes through.

@@ -34,16 +34,20 @@
 
     /**
      * @return the component the wrapped policy puts after (or before) c, past the radio buttons
-     *         that Tab does not stop at; c itself when the walk comes back to it
+     *         that Tab does not stop at; c itself when the walk comes back to it; the first
+     *         component the wrapped policy gives when the walk goes round the whole cycle
+     *         without finding one Tab stops at (c is then outside the cycle)
      */
     private Component step(Container root, Component c, boolean forward)
     {
-        Component next = c;
-        do
+        Component first = wrappedStep(root, c, forward);
+        Component next = first;
+        while (next != null && next != c && skip(next))
         {
-            next = forward ? _policy.getComponentAfter(root, next) : _policy.getComponentBefore(root, next);
+            next = wrappedStep(root, next, forward);
+            if (next == first)
+                return first;
         }
-        while (next != null && next != c && skip(next));
         return next;
     }
 
@@ -68,6 +72,14 @@
     }
 
     /**
+     * @return the component the wrapped policy puts after (or before) c
+     */
+    private Component wrappedStep(Container root, Component c, boolean forward)
+    {
+        return forward ? _policy.getComponentAfter(root, c) : _policy.getComponentBefore(root, c);
+    }
+
+    /**
      * @return true for a radio button that is not selected while another of its group is
      */
     private static boolean skip(Component c)
